The launcher is handed whatever value a UI callback produces, but it trusts that value blindly. On the kind 0 path, a null or non-Integer argument throws from the cast, which crashes the caller's handler. On the kind 1 path, a null song id is passed straight into the add-to-playlist coroutine, and so is an empty or whitespace-only id. A non-String argument throws. An argument that cannot name a song should do nothing and return Unit, just as an offline call does, instead of throwing or starting a request that is bound to fail.

Today invoke branches on kind and casts its argument before doing anything else. On the kind 0 path, `int song = ((Integer) t)` unboxes directly. The existing comment admits the cost: a non-Integer argument throws ClassCastException and null throws NullPointerException. On the default path, `(String) t` accepts null silently and throws ClassCastException for any other type. Whatever string survives goes into AddToPlaylistCoroutine as songId, including "" or "   ".

The cause is simply that nothing stands between the untyped Function1 argument and the coroutine constructors. This class is a Function1 over Object, so its argument type gives callers no help. A value that cannot name a song is a realistic input from a list item or a text field, and it deserves the same quiet treatment the offline case already gets: no launch, and Unit returned at once.

I keep that treatment uniform. Each branch checks its argument first and returns Unit.INSTANCE when it is unusable, before the offline check. It therefore never reaches BuildersKt.launch. I considered throwing IllegalArgumentException with a clearer message. But invoke already has a "do nothing and return Unit" exit for offline calls, and a click handler that throws is exactly what this change should remove. So silent rejection fits the class better. I also considered wrapping the casts in try/catch. An instanceof test is cheaper and states the intent directly.

For kind 0, an instanceof Integer test is enough. It covers null too, because instanceof is false for null. I do not reject negative or zero ints. Nothing in this class says what range the int may take, so it goes on to PlaylistCoroutine exactly as before.

For kind 1, the check is a small private static helper. It returns the id, or null when the argument is not a String or is empty after trimming. The branch then reads `String songId = usableSongId(t)` and returns early on null. I use `trim().isEmpty()` rather than isBlank. trim has always been available on the Android platform, while isBlank depends on the API level. The trade-off is that only characters up to U+0020 count as blank. The id that reaches the coroutine is the original string, not the trimmed one. That way a valid id with surrounding spaces behaves exactly as it does now, and only wholly blank ids change behaviour.

Some comments become false and need mending. The class header must say which arguments launch nothing on each path. The invoke Javadoc must say that the argument check comes before the offline check. The comment above the kind 0 cast, which promises ClassCastException and NullPointerException, has to go, because neither can happen any more. The stored fields, both constructors and the arguments handed to the two coroutines stay as they are.

Two examples show the difference. With a kind 0 launcher, invoke(null) currently throws NullPointerException while unboxing. Afterwards it returns Unit.INSTANCE and launches nothing, whether online or offline. invoke(7) still launches PlaylistCoroutine with song 7 when online. With a kind 1 launcher, invoke("  ") currently constructs AddToPlaylistCoroutine with songId "  " and launches it when online. Afterwards it returns Unit.INSTANCE without launching. invoke(" abc ") still launches with " abc " unchanged. invoke(5) on kind 1 currently throws ClassCastException and afterwards does nothing.

A test should build each kind with a scope whose jobs it can observe. For kind 0, it should assert that null, a String and a Long produce no job, and that an Integer produces one while online. For kind 1, it should cover null, "", "\t " and a non-String, expecting no job. A padded id should launch with its padding intact. It would also help to pin down that an invalid argument returns Unit even while offline, since the argument check now runs first.

@@ -1,10 +1,12 @@
 /*
  * Launches one of two playlist coroutines in the given scope when invoked with a song value,
- * unless the app reports being offline. The constructor used fixes kind. The first stores 0 and
- * expects an Integer, which goes to PlaylistCoroutine. The second stores 1 and expects a String
- * song id, which goes to AddToPlaylistCoroutine. Both pass every stored repository, context, state
- * holder and callback to the coroutine, and invoke returns Unit at once without waiting for the
- * launched job.
+ * unless the app reports being offline or the value cannot name a song. The constructor used
+ * fixes kind. The first stores 0 and expects an Integer, which goes to PlaylistCoroutine; null or
+ * any other type launches nothing. The second stores 1 and expects a String song id, which goes
+ * to AddToPlaylistCoroutine unchanged; null, a non-String, or an id that is empty or holds only
+ * characters String.trim strips launches nothing. Both pass every stored repository, context,
+ * state holder and callback to the coroutine, and invoke returns Unit at once without waiting for
+ * the launched job.
  */
 package unnamed;
 
@@ -74,15 +76,19 @@
     /**
      * The offline check runs on every call, so a launcher built while online still does nothing if
      * invoked offline. The launched Job is discarded, so it cannot be cancelled or awaited from
-     * here.
+     * here. An argument that cannot name a song is rejected before the offline check, and such a
+     * call also returns Unit without launching anything.
      */
     @Override
     public final Object invoke(Object t) {
         CoroutineScope scope = this.scope;
         switch (this.kind) {
             case 0 -> {
-                // Unboxing cast: a non-Integer argument throws ClassCastException, and a null
-                // argument throws NullPointerException.
+                // A null or non-Integer argument cannot name a song, so it is ignored like an
+                // offline call instead of failing inside the caller's handler.
+                if (!(t instanceof Integer)) {
+                    return Unit.INSTANCE;
+                }
                 int song = ((Integer) t);
 
                 OfflineState networkState = OfflineState.INSTANCE;
@@ -93,7 +99,10 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                String songId = ((String) t);
+                String songId = usableSongId(t);
+                if (songId == null) {
+                    return Unit.INSTANCE;
+                }
 
                 OfflineState networkState = OfflineState.INSTANCE;
                 if (!OfflineState.isOffline()) {
@@ -107,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as a song id for the kind 1 path, or null when it cannot name a song:
+     * null, not a String, empty, or holding only characters that String.trim strips. A usable id
+     * is returned unchanged, not trimmed.
+     */
+    private static String usableSongId(Object t) {
+        if (!(t instanceof String)) {
+            return null;
+        }
+        String songId = (String) t;
+        if (songId.trim().isEmpty()) {
+            return null;
+        }
+        return songId;
+    }
 }
